A button label object can be created with any number as its kind, but only 0 to 7 mean anything. Any other number is accepted silently and the button shows the feedback label, so a mistyped kind puts wrong text in front of users with no sign of an error. Creating an object with an unknown kind should fail at once with an IllegalArgumentException that names the number. No label should serve as a fallback, and kinds that show the same text should get it from one place. The eight existing instances must keep their labels.

The weakness is in how invoke ends. Its switch names the kinds up to 6 and leaves everything else to default, which calls Button6. That helper draws rate_us_dialog_rate_button_feedback. So default does two jobs at once: it is the proper branch for kind 7, and it is also the place where every meaningless number lands. The comment above the switch says as much, which tells me the behaviour is known but not that anyone wants it.

The constructor does nothing to prevent this. It is public, takes any int and stores it in kind without looking at it. Nothing between construction and drawing asks whether the number stands for a label. A wrong kind therefore yields an object that looks healthy, and the only symptom is a button whose text does not fit its action. Nobody gets an exception or any other hint about where the number came from.

Take new ConsentButtonContent(8) as an example. Today the constructor stores 8, invoke finds no matching case, default runs Button6 and the feedback string is drawn. The value -1 goes the same way. After the change both calls throw an IllegalArgumentException in the constructor, with the messages "No button label for kind 8" and "No button label for kind -1". The mistake then shows up on the line that wrote the number.

I want the check in the constructor and not only in the switch. If the switch alone objected, the failure would come when the button is first drawn, perhaps long after the object was made and in a stack trace that says little about its origin. These objects are normally built once and stored in static fields, so a construction-time failure surfaces as soon as the class is first used, which is hard to overlook.

The switch still needs an honest default. If someone later raises the upper bound for a ninth kind and forgets to add a case, a bare switch would fall through and invoke would return A_2.a having drawn nothing. That is just another silent fault. So default throws an IllegalStateException. I choose a different type from the constructor's because by then the caller has passed a permitted value and the class itself is inconsistent. With the bounds as they are, that branch cannot be reached.

Once default stops drawing, kind 7 needs a case of its own. The shortest route would be to write case 7 and let it call Button6. But Button6 only exists as a second home for the feedback string: its own comment says its output is identical to Button4, and Button5 says the same of Button3. Keeping the copies would mean each of those two labels is still written twice, and a correction to one could miss the other.

So I let kinds 4 and 6 share a case that calls Button3, and kinds 5 and 7 share one that calls Button4, and the two copies go. For kind 6 the result is the same before and after. Today it reaches Button5, which looks up rate_us_dialog_rate_button_rate and hands the text to o2_2.b with 131070 as the last argument. Afterwards it reaches Button3, which draws that same label. Kind 7 likewise moves from Button6 to Button4 and keeps the feedback string.

The skipping path has to survive too. With changed equal to 16, the mask test in Button5 and Button6 holds, so composer1.B() decides between calling composer1.P() and drawing. With changed equal to 17 the test fails and the text is always drawn. The remaining helpers use this same test, so the shared cases skip and draw under the conditions the copies had. Button6 assigns composer1 before its k.g check and Button5 does so after, but that order has no visible effect.

I keep rateButton and rateButtonRate as separate instances, and rateFeedbackButton and rateButtonFeedback as well. RateAppComposables wraps each of the four in its own i0.a_2 with a different number, and probably relies on them as distinct pieces of content. Only the drawing code is shared, so kind still tells the instances apart. ConsentDialogComposables uses just confirmButton and cancelButton, and both users go through the static fields, so neither can run into the new exception.

An enum in place of the int would rule out bad values at compile time, and it is tempting. But the constructor and the kind field are both public and typed as int, and other code may depend on that, so it would be a much wider change than this fault calls for. A range check gives the needed protection and leaves both signatures alone. The upper bound goes into a private constant; being a compile-time constant, it is safe to use while the static instances above it are being initialised.

Several comments become untrue and have to follow. The one over the switch speaks of values outside 0 to 6 reaching Button6, and those on Button3 and Button4 point to the copies by name. The text above the instances should say that each pair shares a case and a helper. The statement there that each kind matches a case is loose today, since 7 only gets in through default, and it becomes exact.

A test should pin down both ends of the range: 0 and 7 can be constructed, while -1 and 8 throw an IllegalArgumentException whose message contains the number. It should also check, with a stand-in composer or a UI test, that rateButton and rateButtonRate show the rate string and that rateFeedbackButton and rateButtonFeedback show the feedback string. That second part matters most, because swapping the two shared cases would compile cleanly and mislabel real buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws one button label, picked by kind, through a single invoke entry. Eight shared instances
  * fix kind 0 to 7, and the lambdas in ConsentDialogComposables and RateAppComposables wrap them.
+ * Any other kind is refused by the constructor, and kinds with the same string share a helper.
  * invoke casts its three arguments, turns changed into an int and calls one helper. Each helper
  * either only calls composer.P(), when the change mask and composer.B() allow it, or looks up a
  * string resource through H_2.b0 and passes the text to o2_2.b.
@@ -30,7 +31,7 @@
 {
     /**
      * Each kind here matches a case in invoke. Kinds 4 and 6 show the same string resource, as do
-     * kinds 5 and 7, yet they remain separate instances.
+     * kinds 5 and 7. Each pair shares a case and a helper, yet they remain separate instances.
      */
     public static final ConsentButtonContent confirmButton = new ConsentButtonContent(0);
     public static final ConsentButtonContent cancelButton = new ConsentButtonContent(1);
@@ -41,10 +42,21 @@
     public static final ConsentButtonContent rateButtonRate = new ConsentButtonContent(6);
     public static final ConsentButtonContent rateButtonFeedback = new ConsentButtonContent(7);
 
+    /**
+     * Highest kind that has a label; raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
+    /**
+     * Accepts only kinds that have a label, so a wrong number fails here and not later, when the
+     * button is drawn.
+     */
     public ConsentButtonContent(int kind)
     {
+        if (kind < 0 || kind > LAST_KIND)
+            throw new IllegalArgumentException("No button label for kind " + kind);
         this.kind = kind;
     }
 
@@ -55,7 +67,8 @@
         p_2 composer1 = (p_2) composer;
         // changed may be any Number; its int value carries the bits each helper tests.
         int changed1 = ((Number) changed).intValue();
-        // Kind 7 and any value outside 0 to 6 reach Button6.
+        // Kinds that show the same string share a case. The constructor refuses unknown kinds, so
+        // default is reached only if a kind is allowed there without getting a case here.
         switch (kind)
         {
             case 0:
@@ -71,17 +84,15 @@
                 Button2($this$Button1, composer1, changed1);
                 break;
             case 4:
+            case 6:
                 Button3($this$Button1, composer1, changed1);
                 break;
             case 5:
+            case 7:
                 Button4($this$Button1, composer1, changed1);
                 break;
-            case 6:
-                Button5($this$Button1, composer1, changed1);
-                break;
             default:
-                Button6($this$Button1, composer1, changed1);
-                break;
+                throw new IllegalStateException("No button label for kind " + kind);
         }
         return A_2.a;
     }
@@ -150,7 +161,7 @@
     }
 
     /**
-     * Kind 4; uses the same string as Button5, which serves kind 6.
+     * Kinds 4 and 6; the only place that draws the rate string.
      */
     private static void Button3(X_2 $this$Button, p_2 composer, final int changed)
     {
@@ -165,7 +176,7 @@
     }
 
     /**
-     * Kind 5; uses the same string as Button6, which serves kind 7.
+     * Kinds 5 and 7; the only place that draws the feedback string.
      */
     private static void Button4(X_2 $this$Button, p_2 composer, final int changed)
     {
@@ -179,34 +190,4 @@
         }
     }
 
-    /**
-     * Kind 6; its output is identical to Button3.
-     */
-    private static void Button5(X_2 $this$Button, p_2 composer, final int changed)
-    {
-        k.g($this$Button, "$this$Button");
-        p_2 composer1 = composer;
-        if (((changed & 17) == 16) && composer1.B())
-            composer1.P();
-        else {
-            String textRes = H_2.b0(R.string.rate_us_dialog_rate_button_rate, composer1);
-            o2_2.b(textRes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-        }
-    }
-
-    /**
-     * Reached for kind 7 and for any unmatched kind; its output is identical to Button4.
-     */
-    private static void Button6(X_2 $this$Button, p_2 composer, final int changed)
-    {
-        p_2 composer1 = composer;
-        k.g($this$Button, "$this$Button");
-        if (((changed & 17) == 16) && composer1.B())
-            composer1.P();
-        else {
-            String textRes = H_2.b0(R.string.rate_us_dialog_rate_button_feedback, composer1);
-            o2_2.b(textRes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-        }
-    }
-
 }
